Prize-pool updates on the game list do not stick. When the periodic pool amounts arrive, only the counter of the last bound row per game type changes. Any later full rebind puts the row back to the amount from the game list. A row that started without a pool (amount -1) never shows one, even when a real amount arrives later. When two rows share a game type, only one of them follows.

A pool update should become the row's current state. It should survive rebinds, reveal a pool that was hidden, and reach every row of that type except the first row.

Today the adapter keeps a private `holders` map from game type to a `ScrollNumHolder`, which wraps the counter view and the prize image of one row. A row registers there only from inside `bind`, and only when it is past position 0 and its game's `getAwardsPool()` is not -1. `updatePrizePools` loops over the incoming `AwardPool` list, skips amounts of -1, looks up the holder by `getGameType()`, and calls `setNum` and `displayResourceImage` straight on the cached views. `setGames` clears the map and calls `notifyDataSetChanged`, so the rows register again as they are bound.

The pool amount itself is never stored anywhere. The counter view shows the new value, but the adapter's model still holds the game's original `getAwardsPool()`. Whenever RecyclerView binds that position again, `bind` calls `scrollNum.setNum(game.getAwardsPool())` and picks the image from `game.isPoolMax()`. The row falls back to the value from the last `setGames`. This probably happens when the view leaves the small cache and comes back from the recycled pool. It also happens on any later data change.

Take a game of type 3 at position 2 whose list amount is 1200000. An update arrives with 5200000. Today the counter moves to 5200000 and the image switches to `prize_pool`. When that position is bound again, the counter goes back to 1200000 and the image follows `isPoolMax()` again.

There are two more gaps, and both come from tying registration to `bind`. A row whose game had -1 when the list came in takes the `else` branch, so its `prizeLayout` is set GONE and nothing is put into `holders` for it. Take a game of type 7 at position 4 with -1, and an update later brings 800000 for type 7. The map has no key 7, so the update is dropped and the row stays hidden. The map also holds one holder per type, so if positions 3 and 5 both have type 4, only the row bound last is reached by updates.

My fix is to treat the latest pool amount as adapter state instead of a side effect on views. I replace `holders` with a map from game type to the most recent `AwardPool` that had an amount other than -1. I store the `AwardPool` object itself rather than a bare number. That way every read stays the same `getAmount()` call the file already makes, and I do not have to assume the amount's exact numeric type.

`updatePrizePools` records each amount other than -1 in that map and also collects the types it changed in this call. It then walks the game list from position 1 upward and calls `notifyItemChanged(position, PAYLOAD_POOL)` for every row whose `getType()` is one of those types. Position 0 is skipped because the first row never shows a pool. If nothing changed, it returns early and notifies no row.

Routing the update through RecyclerView instead of touching cached views has a clear benefit. The adapter no longer has to know which view currently shows which position, and all rows that share a type are reached.

A plain `notifyItemChanged(position)` would do a full rebind. That would reload the icon through Sketch or `ImageLoader` and reset the click listener and margins on every poll, and it would lose the in-place counter change the old code had. So I use a payload. I override the three-argument `onBindViewHolder`: when the payloads contain `PAYLOAD_POOL`, it calls only the pool part of the holder, and otherwise it defers to `super`, which ends in the existing two-argument bind.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameters are erased. I declare the payload list as a raw `List` so the signature matches exactly and still overrides.

The pool section at the end of `bind` moves into its own method, `bindPool(position)`, which both the full and the partial bind use. Its order is: position 0 hides the pool. Otherwise a remembered `AwardPool` for the game type shows the pool with that amount, and the image is chosen by the threshold `updatePrizePools` used before: `prize_pool` for 5000000 or more, `prize_forend` below that. Otherwise a game amount other than -1 shows the pool with `isPoolMax()` picking the image, as today. Otherwise the layout is GONE.

The remembered amount wins over the game's own amount because it is the newer value. Under the new code, the type 3 row rebinds to 5200000 with `prize_pool`. The type 7 row at position 4 becomes visible with 800000 and `prize_forend`.

`setGames` clears the remembered amounts instead of `holders`, for the same reason the old code cleared the map: a new list is taken as the authority. If a pool update came in just before a fresh list, the first bind shows the list's amounts and the next poll brings them current again. I prefer that to letting an older poll override a newer list. Null or empty lists are still ignored, so nothing is cleared in that case. The comments on `setGames`, `updatePrizePools`, the field and the file header all describe the holders map, so they need rewriting.

`ScrollNumHolder` is no longer referenced here, so its import goes. The class itself stays in the bean package. A `HashSet` import is needed for the changed-types set. The type keys go into `Integer`-keyed collections exactly as `holders.put(game.getType(), ...)` and `holders.containsKey(awardPool.getGameType())` already did. This assumes `getGameType()` returns an int-like value, which is very probably so. What `HomeFragment` uses, the constructor, `setGames(gameList)` and `updatePrizePools(awardPools)`, keeps its signature.

A test should check the following. After `updatePrizePools` with a new amount, a full rebind of that position still shows that amount. A row bound with -1 becomes visible after an update for its type. Two rows with the same type both receive the amount. Position 0 never shows a pool even when its type gets an update. An update amount of -1 leaves the row as it was. After `setGames` with a non-empty list, rows show the list amounts again.

@@ -1,8 +1,9 @@
 /*
  * Shows the game list as RecyclerView rows and keeps each row's prize-pool counter current.
- * setGames replaces the games. Each bind fills in a row, and a row past the first that has a pool
- * registers its counter and image in the holders map under the game type. updatePrizePools then
- * finds rows by type in that map and updates their counters in place without a rebind. A tap opens
+ * setGames replaces the games. Each bind fills in a row, and a row past the first shows a pool when
+ * its game type has an amount. updatePrizePools remembers the latest amount per game type and asks
+ * every row past the first with that type for a partial rebind that touches only the pool, so a
+ * later full bind keeps the newest amount instead of the one from the game list. A tap opens
  * the game's web page, and the other touch outcome asks for the shortcut permission and adds a
  * launcher shortcut.
  */
@@ -23,7 +24,6 @@
 import com.lordavio.game.act.base.BaseActivity;
 import com.lordavio.game.bean.AwardPool;
 import com.lordavio.game.bean.Game;
-import com.lordavio.game.bean.ScrollNumHolder;
 import com.lordavio.game.utils.AppUtils;
 import com.lordavio.game.utils.ImageLoader;
 import com.lordavio.game.utils.ToastManager;
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import me.xiaopan.sketch.SketchImageView;
@@ -41,11 +42,16 @@
     private List<Game> games = new ArrayList<>();
 
     /**
-     * Maps a game type to the counter and image of the row that shows that game's pool. It holds
-     * only rows bound since the last setGames, and a later game with the same type replaces the
-     * earlier entry.
-     */
-    private HashMap<Integer,ScrollNumHolder> holders=new HashMap<>();
+     * Payload for a partial rebind that refreshes only the pool of a row.
+     */
+    private static final Object PAYLOAD_POOL = new Object();
+
+    /**
+     * Maps a game type to the latest pool that updatePrizePools delivered for it since the last
+     * setGames. Only amounts other than -1 are kept, and a later pool of the same type replaces
+     * the earlier one. bind prefers it over the amount the game itself carries.
+     */
+    private HashMap<Integer,AwardPool> latestPools=new HashMap<>();
     private final BaseActivity activity;
 
     public GameListAdapter(BaseActivity activity) {
@@ -54,40 +60,40 @@
 
     /**
      * A null or empty list is ignored, so the current games stay on screen. A new list drops the
-     * registered holders; the rebind registers the rows again.
+     * remembered pool amounts, so its rows show the amounts the new games carry until the next
+     * updatePrizePools.
      */
     public void setGames(List<Game> games) {
         if (games != null && games.size() > 0) {
             this.games.clear();
             this.games.addAll(games);
-            holders.clear();
+            latestPools.clear();
             notifyDataSetChanged();
         }
     }
 
 
     /**
-     * An amount of -1 is skipped, which matches bind, where -1 hides the pool. A type with no
-     * bound row is skipped too.
+     * An amount of -1 is skipped, which matches bind, where -1 hides the pool. Every other amount
+     * is remembered for its game type, and every row past the first with that type rebinds only
+     * its pool. A row that was hidden therefore shows the pool, and rows that share a type all
+     * follow the update.
      */
     public void updatePrizePools(List<AwardPool> pools) {
+        HashSet<Integer> changedTypes = new HashSet<>();
         for (AwardPool awardPool : pools) {
             if(awardPool.getAmount()!=-1){
-                if (holders != null && holders.containsKey(awardPool.getGameType())) {
-                    ScrollNumHolder scrollNumHolder = holders.get(awardPool.getGameType());
-                    if(scrollNumHolder!=null&&scrollNumHolder.getScrollNumView()!=null&&scrollNumHolder.getImage()!=null){
-                        scrollNumHolder.getScrollNumView().setNum(awardPool.getAmount());
-                        // The image follows the amount itself: 5000000 or more shows prize_pool,
-                        // and 4999999 or less shows prize_forend. bind chooses by game.isPoolMax()
-                        // instead.
-                        if(awardPool.getAmount()>=5000000){
-                            scrollNumHolder.getImage().displayResourceImage(R.raw.prize_pool);
-                        }else {
-                            scrollNumHolder.getImage().displayResourceImage(R.mipmap.prize_forend);
-                        }
-                    }
-
-                }
+                latestPools.put(awardPool.getGameType(), awardPool);
+                changedTypes.add(awardPool.getGameType());
+            }
+        }
+        if (changedTypes.isEmpty()) {
+            return;
+        }
+        // The first row never shows a pool, so the search starts at position 1.
+        for (int position = 1; position < games.size(); position++) {
+            if (changedTypes.contains(games.get(position).getType())) {
+                notifyItemChanged(position, PAYLOAD_POOL);
             }
         }
     }
@@ -109,6 +115,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GameViewHolder gameViewHolder = (GameViewHolder) holder;
         gameViewHolder.bind(position);
+    }
+
+    /**
+     * A pool payload from updatePrizePools refreshes only the pool of the row. Any other rebind
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_POOL)) {
+            GameViewHolder gameViewHolder = (GameViewHolder) holder;
+            gameViewHolder.bindPool(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -238,10 +258,30 @@
                 remark.setVisibility(View.GONE);
             }
 
-            // The first row never shows a pool and is never registered in holders, so
-            // updatePrizePools never reaches it. Any other row with an amount other than -1 shows
-            // the pool and registers under its game type.
-            if (position != 0 && game.getAwardsPool() != -1) {
+            bindPool(position);
+        }
+
+        /**
+         * The first row never shows a pool. Any other row takes the latest pool updatePrizePools
+         * delivered for its game type, or else the game's own amount, and shows the pool unless
+         * that amount is -1.
+         */
+        public void bindPool(int position) {
+            Game game = games.get(position);
+            AwardPool latest = latestPools.get(game.getType());
+            if (position == 0) {
+                prizeLayout.setVisibility(View.GONE);
+            } else if (latest != null) {
+                prizeLayout.setVisibility(View.VISIBLE);
+                scrollNum.setNum(latest.getAmount());
+                // An updated amount picks the image by itself: 5000000 or more shows prize_pool,
+                // and 4999999 or less shows prize_forend.
+                if(latest.getAmount()>=5000000){
+                    prizeImage.displayResourceImage(R.raw.prize_pool);
+                }else {
+                    prizeImage.displayResourceImage(R.mipmap.prize_forend);
+                }
+            } else if (game.getAwardsPool() != -1) {
                 prizeLayout.setVisibility(View.VISIBLE);
                 scrollNum.setNum(game.getAwardsPool());
                 if(game.isPoolMax()){
@@ -249,8 +289,6 @@
                 }else {
                     prizeImage.displayResourceImage(R.mipmap.prize_forend);
                 }
-                ScrollNumHolder holder = new ScrollNumHolder(scrollNum, prizeImage);
-                holders.put(game.getType(), holder);
             } else {
                 prizeLayout.setVisibility(View.GONE);
             }
